When a saved search in the response has a numeric field that the shared JSON decoder delivers as something other than an Integer, for example a quoted string or a long, parsing fails with a bare ClassCastException. That message says nothing about which field or which entry was wrong, and it is unchecked even though parsing already declares JSONException for bad data. Such type mismatches should instead be reported as a JSONException that names the offending field, the type and value found, and the position of the entry in the array. This makes faulty responses quick to diagnose.

Today the per-entry conversion reads every numeric field with a direct cast: pays_id, region_id, departement_id, tranche_no, specificites_ids, ville_id, agence_id, alerte_email, notification and id are each fetched from the map and cast to Integer. The method comment already says that the decoder must deliver these as Integer. Nothing enforces that contract in a helpful way, though. If a value arrives as a String such as "75", or as a Long, the cast throws a ClassCastException whose text only names two Java classes. It does not say which key was involved or which array entry held it.

That exception also escapes parse, which declares only JSONException. The loader hands this parser to a ParsedHttpTask. That task probably translates JSONException into a parse failure for its callback, but an unchecked ClassCastException most likely bypasses that path. So a malformed response is both badly described and possibly handled differently from every other malformed response. Bad field types are malformed data, and malformed data should be reported through the exception type the interface already uses for it.

I want one small private static helper that reads an optional integer field. If the key is missing or its value is null, it returns null, exactly as the casts do now, so every "if (x != null)" guard keeps working unchanged. If the value is an Integer, it returns it. Anything else throws a JSONException with a message that names the key in quotes, the simple class name of the value, and the value itself. Each of the ten casts becomes a call to this helper. Because the helper throws a checked exception, toSavedSearch gains "throws JSONException". That is fine, because its only caller is parse, which already declares it.

I considered making the helper lenient, accepting any Number and calling intValue, or parsing numeric strings. That would silently change what the parser accepts and conflict with the documented rule that the decoder delivers Integer. It could also truncate large values without notice. This change is about reporting, not about widening the input contract, so the helper stays strict and the method comment is reworded to say that a wrongly typed field is reported as a JSONException naming the field.

The field name alone is not enough when the response holds many saved searches. In parse, the for-each loop becomes an indexed loop over the list. The call to toSavedSearch is wrapped so that a JSONException from it is rethrown with "Invalid saved search at index i: " in front of the original message. Non-map items are still skipped, and a non-list body still yields an empty list. Those paths are untouched, and the comment in parse gains a sentence saying that a wrongly typed field fails the whole parse. I keep failing the whole response rather than skipping the bad entry. Today a bad entry also aborts the parse, just with the wrong exception, and silently dropping a user's saved search would be worse than surfacing the error.

Take the input [{"type_bien_id":3,"pays_id":"75"}]. Today the cast of pays_id throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the new lines, parse throws a JSONException reading: Invalid saved search at index 0: Field "pays_id" should be an integer but is a String (75). Now take a well-formed entry such as [{"type_bien_id":3,"id":12,"alerte_email":1}]. It gives exactly what it gives now: a SavedSearch with id "12", notification type 2, and no country, region or other optional criteria set.

The edge cases follow from the null check. A missing key still leaves its criterion unset, and a missing id still becomes the empty string. For alerte_email and notification, a null still means the bit is not set, and zero still means not set. The category lookup is not a cast and is not touched: a missing type_bien_id is still passed on as the text "null", as its comment says. If the decoder represents a JSON null as a sentinel object rather than Java null, that sentinel would now be reported with a clear message instead of a ClassCastException. Either way it fails, just more legibly.

For callers, the visible difference is the exception type. Type mismatches now surface as JSONException instead of ClassCastException, and the message carries the index and field. The loader's line constructing the ParsedHttpTask compiles and behaves the same for valid responses. Whether the task's failure callback now receives these errors depends on how it handles JSONException, which probably is as a parse error but still has to be checked.

Tests should pin down several things. A string-valued numeric field produces a JSONException whose message contains the field name and the array index. A Long value is reported the same way, with Long as the type. A missing optional field still leaves the criterion unset. A valid array still parses into the same objects with the same notification bits. A non-array body still yields an empty list, and non-map items are still skipped without error.

No other parts of the file need to change. The singleton, the configuration lookups and the notification bit logic stay as they are. Only the reads of the numeric values and the loop that calls the conversion are affected, along with the two comments whose wording must now mention the new failure.

@@ -36,10 +36,26 @@
     }
 
     /**
-     * Numeric fields are cast to Integer, so the decoder must deliver them as Integer; apart from
-     * the category, a missing key leaves that criterion unset.
+     * Reads an optional integer field. A missing key or a null value gives null; any other value
+     * that is not an Integer is reported with the field name and the type actually found.
      */
-    private SavedSearch toSavedSearch(Map<String, Object> data) {
+    private static Integer readInteger(Map<String, Object> data, String key) throws JSONException {
+        Object value = data.get(key);
+
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        throw new JSONException("Field \"" + key + "\" should be an integer but is a "
+                + value.getClass().getSimpleName() + " (" + value + ")");
+    }
+
+    /**
+     * Numeric fields must be delivered by the decoder as Integer; any other type is reported as a
+     * JSONException naming the field. Apart from the category, a missing key leaves that
+     * criterion unset.
+     */
+    private SavedSearch toSavedSearch(Map<String, Object> data) throws JSONException {
         Configuration configuration = ConfigManager.getInstance().getConfiguration();
         AdCriteria criteria = new AdCriteria();
 
@@ -47,25 +63,25 @@
         // "null", which is passed on as the id.
         criteria.setCategory(configuration.getAdCategory(String.valueOf(data.get("type_bien_id"))));
 
-        Integer countryId = (Integer) data.get("pays_id");
+        Integer countryId = readInteger(data, "pays_id");
 
         if (countryId != null) {
             criteria.setCountry(configuration.getCountry(countryId.toString()));
         }
 
-        Integer regionId = (Integer) data.get("region_id");
+        Integer regionId = readInteger(data, "region_id");
 
         if (regionId != null) {
             criteria.setRegion(configuration.getRegion(regionId.toString()));
         }
 
-        Integer departmentId = (Integer) data.get("departement_id");
+        Integer departmentId = readInteger(data, "departement_id");
 
         if (departmentId != null) {
             criteria.setAdministrativeArea(configuration.getAdministrativeArea(departmentId.toString()));
         }
 
-        Integer priceRangeNo = (Integer) data.get("tranche_no");
+        Integer priceRangeNo = readInteger(data, "tranche_no");
 
         if (priceRangeNo != null) {
             // The price range is found by its number directly, matching the level that
@@ -73,19 +89,19 @@
             criteria.setPriceRange(configuration.getPriceRange(priceRangeNo));
         }
 
-        Integer specificityIds = (Integer) data.get("specificites_ids");
+        Integer specificityIds = readInteger(data, "specificites_ids");
 
         if (specificityIds != null) {
             criteria.setSpecificity(configuration.getSpecificity(specificityIds.toString()));
         }
 
-        Integer cityId = (Integer) data.get("ville_id");
+        Integer cityId = readInteger(data, "ville_id");
 
         if (cityId != null) {
             criteria.setCity(configuration.getCity(cityId.toString()));
         }
 
-        Integer agencyId = (Integer) data.get("agence_id");
+        Integer agencyId = readInteger(data, "agence_id");
 
         if (agencyId != null) {
             criteria.setAgencyId(agencyId.toString());
@@ -95,19 +111,19 @@
         int notification = 0;
 
         // Any non-zero flag sets its bit. Example: alerte_email 1 and notification 0 give 2.
-        Integer alertEmail = (Integer) data.get("alerte_email");
+        Integer alertEmail = readInteger(data, "alerte_email");
 
         if (alertEmail != null && alertEmail != 0) {
             notification |= 2;
         }
 
-        Integer push = (Integer) data.get("notification");
+        Integer push = readInteger(data, "notification");
 
         if (push != null && push != 0) {
             notification |= 1;
         }
 
-        Integer savedSearchId = (Integer) data.get("id");
+        Integer savedSearchId = readInteger(data, "id");
 
         // A missing id becomes an empty string, so id comparisons never meet null.
         SavedSearch search = new SavedSearch(savedSearchId != null ? savedSearchId.toString() : "", criteria);
@@ -121,13 +137,23 @@
         Object object = JsonParser.getInstance().parse(bytes);
         List<SavedSearch> searches = new ArrayList<SavedSearch>();
 
-        // Anything but an array yields an empty list, and non-map items are skipped.
+        // Anything but an array yields an empty list, and non-map items are skipped. A map item
+        // with a wrongly typed field fails the whole parse, naming its index and the field.
         if (object instanceof List) {
             List array = (List) object;
 
-            for (Object item : array) {
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+
                 if (item instanceof Map) {
-                    SavedSearch savedSearch = toSavedSearch((Map) item);
+                    SavedSearch savedSearch;
+
+                    try {
+                        savedSearch = toSavedSearch((Map) item);
+                    } catch (JSONException e) {
+                        throw new JSONException("Invalid saved search at index " + i + ": " + e.getMessage());
+                    }
+
                     searches.add(savedSearch);
                 }
             }
